The picker has no momentum. However fast the finger is moving when it lifts, the wheel simply eases back to the nearest centre. Reaching an item far down a long list, such as a day of the month or a city, takes many short drags.

A quick flick should keep the wheel turning and slowing down, stepping through items as a drag does. It should then settle on an item and report it through the select listener. In non-looping mode it should stop at the first and last item.

A new touch should stop the motion. Detaching the view, replacing the data or setting the selection in code should not leave the wheel off-centre.

Today `onTouchEvent` only tracks the finger. `ACTION_MOVE` adds the vertical delta to `offsetY`. When `offsetY` goes past half an item spacing (`minTextSize * 3.5f / 2`), the selection steps by one, or the list is rotated in loop mode, and a full spacing is taken off the offset. On `ACTION_UP` the speed of the finger is ignored. If the offset is not zero, a `ScrollTask` is scheduled on the `Timer` every 10 ms. `PickerScrollHandler` then walks `offsetY` back toward zero by 10 px per tick and, once it is close, probably cancels the task and calls `notifySelected`. A flick and a slow lift end the same way, and the list moves only as far as the finger travelled.

What is missing is the speed of the release. I want a `VelocityTracker` for that. I obtain it on `ACTION_DOWN`, feed it each `ACTION_MOVE`, and on `ACTION_UP` compute pixels per second, capped at the platform maximum fling velocity. The thresholds come from `ViewConfiguration`, read once in the constructor, so a flick means the same here as in other scrolling views on the device. If the absolute velocity is at least the minimum fling velocity and the list has more than one item, the wheel flings. Otherwise the release keeps exactly its present path: clear a sub-0.0001 offset, or else start the settle task.

The fling cannot use the existing `handler` messages, because every message that `PickerScrollHandler` handles pulls the offset back to centre. I post a `Runnable` to that same `handler` instead. A posted runnable runs on the handler's thread without reaching its message handling, so the settle logic is untouched. This keeps all motion on the UI thread, where `offsetY`, `selectedIndex` and the list are touched by drawing. I considered a second `TimerTask`, but that would need yet another message type for the handler to tell apart, and the handler belongs to another class that I am leaving alone. Each tick moves the offset by velocity × 10 ms / 1000. After moving, the velocity is multiplied by 0.95. Once it drops below 300 px/s the fling ends and hands over to the ordinary settle. The settle then centres the item and, probably through the handler, notifies the listener. The select callback therefore still fires once, at the end, as it does today.

A fling tick can move the offset further than one event usually does, so the stepping logic has to handle more than one crossing at a time. I move it out of `onTouchEvent` into a `moveBy` helper that both the drag and the fling call. It uses `while` loops instead of a single `if`, so an offset that is several half-spacings out steps as often as needed and ends within half a spacing of centre. For drags this only matters when one move event is longer than a spacing. Today that leaves the offset out of range until the next event. With the helper it steps at once, which is the same visual result a frame earlier.

The helper returns false when a non-looping list is blocked at the first or last item. In that case it does what the drag did before: the offset keeps the raw delta and nothing steps. The drag still redraws at that offset and waits for the release. A fling stops on that signal and starts the settle, which springs the wheel back from the overshoot. I also guard against a spacing of zero or less. Otherwise the loops could never leave the range, although `onMeasure` normally makes both sizes non-zero before any touch arrives.

Here is one worked example with the default sizes: spacing 140 px, so steps at ±70, in loop mode. A release at 2000 px/s downward with `offsetY` 0 today does nothing, because the offset is zero and no settle is even started. With the new code the first tick moves 20 px, then 19, and so on. After 37 ticks the velocity is 2000 · 0.95³⁷ ≈ 300, just under the stop speed, and about 400 · (1 − 0.95³⁷) ≈ 340 px have been covered. That crosses 70 and then 210, so the list rotates down twice and the offset ends near 60. The settle then brings it to zero and reports the item two places above the start.

A second example is a release at 500 px/s with offset 30. That is above the platform minimum fling velocity on most devices, so it flings instead of settling from 30 as now.

`ACTION_DOWN` now stops a running fling, so touching a moving wheel catches it. The offset is left where it is, so the following drag continues smoothly, and the next release settles or flings again. Any items passed during the caught fling are reported only by that later settle, which matches the rule that the listener hears about a choice only once the wheel rests.

`ACTION_CANCEL` is not handled today. I need it now, because the velocity tracker has to be recycled on every gesture end. When a parent steals the gesture, the cancel also recycles the tracker and runs the same zero-or-settle rule as a slow release, instead of leaving the wheel between items.

`onDetachedFromWindow` already cancels the settle task and the timer. It now also stops the fling and recycles any tracker. If a fling was running, it records that the fling was cut short. `onAttachedToWindow` currently resumes a settle only when `offsetY` is non-zero. I extend that to resume when a fling was interrupted as well, so the steps taken during the fling still reach the listener even if the offset happened to be exactly zero. Then I clear the flag. The resume itself goes through a shared `startSettle` helper. It cancels any earlier task and schedules a new one every 10 ms, which is what the release path did inline.

`setData` and `setSelected(int)` replace or rotate the list. If a fling kept running through that, it would step through data the caller had just set. `AreaSelectDialog` calls `setData` on the city picker from the province listener while the city wheel may still be moving. Both methods therefore stop a running fling first and, only in that case, put the offset back to zero so the new selection is drawn centred. When no fling is running they behave as before, including the starting index of `setData` and the rotation arithmetic of `setSelected`.

Names other code relies on stay as they are. `offsetY`, `scrollTask`, `notifySelected`, `handler` and `timer` keep their types and meaning, and `PickerScrollHandler` still sees a `ScrollTask` in `scrollTask` during a settle. `DateSelectDialog` calls `setCanScroll` on year and month pickers. When scrolling is disabled, `dispatchTouchEvent` still rejects the gesture, so no tracker is obtained and no fling can start. Callers that use `getCurrentSelected` during a fling read the item currently at the centre, as they would during a drag.

The comments move with the code. The class header now mentions the fling before the settle. The half-spacing explanation and the non-loop edge note go into the helper. The attach comment now mentions the interrupted fling.

A test should pin down several things. A fast fling in loop mode rotates the list by the expected number of items before settling. In non-loop mode a fling at index 0 moving down never changes `selectedIndex` and ends in a settle. A slow release still takes the old path. A down event during a fling stops further ticks. `setData` during a fling leaves `offsetY` at zero. Finally, detaching during a fling and re-attaching schedules a settle that reports the selection.

@@ -2,8 +2,10 @@
  * Draws a vertical wheel picker of strings: the selected item in the center, with neighbours that
  * shrink and fade as they move away from it. Dragging changes offsetY, and each time half an item
  * spacing is crossed the selection steps by one. In loop mode the list is rotated instead, keeping
- * the index fixed. On lift, a Timer posts ticks every 10 ms through PickerScrollHandler, and the
- * timer is stopped on detach and rebuilt on attach.
+ * the index fixed. A fast lift first flings: the list keeps moving and slows down, stepping the
+ * selection as a drag does. After that, or straight away on a slow lift, a Timer posts ticks every
+ * 10 ms through PickerScrollHandler to settle on the center, and the timer is stopped on detach and
+ * rebuilt on attach.
  */
 package com.obvadex.android.ui.widgets;
 
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import ui.widget.listeners.PickerScrollHandler;
 
@@ -82,6 +86,42 @@
 	public boolean isLoop = true;
 
 	public boolean canScroll = true;
+
+	/**
+	 * Fling ticks are posted this many milliseconds apart, matching the settle timer.
+	 */
+	public static final int FLING_TICK_MS = 10;
+
+	/**
+	 * Share of the fling velocity kept after each tick.
+	 */
+	public static final float FLING_FRICTION = 0.95f;
+
+	/**
+	 * Below this speed in pixels per second the fling ends and the settle takes over.
+	 */
+	public static final float FLING_STOP_VELOCITY = 300;
+
+	public VelocityTracker velocityTracker;
+
+	public float minFlingVelocity;
+
+	public float maxFlingVelocity;
+
+	/**
+	 * Current fling speed in pixels per second, positive while the items move down.
+	 */
+	public float flingVelocity;
+
+	public boolean flinging = false;
+
+	/**
+	 * Set when a detach cuts a fling short, so the next attach still settles and reports the
+	 * selection.
+	 */
+	public boolean flingInterrupted = false;
+
+	public FlingTask flingTask;
 
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,6 +147,11 @@
 		Paint.FontMetrics fm = centerPaint.getFontMetrics();
 		textHeight = fm.descent - fm.ascent;
 
+		flingTask = new FlingTask();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+
 	}
 
 	/**
@@ -199,59 +244,48 @@
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			offsetY += event.getY() - lastTouchY;
-			// Crossing half a spacing (70 px with the default sizes) steps the selection.
-			// Subtracting a full spacing then keeps the motion continuous, so an offset of 75
-			// becomes −65.
-			if (offsetY > minTextSize * 3.5f / 2) { // 向下滑动
-				// Without looping, a drag past the first or last item only redraws at the new
-				// offset and does not change the selection.
-				if (!isLoop && selectedIndex == 0) {
-					lastTouchY = event.getY();
-					invalidate();
-					return true;
-				}
-				if (!isLoop) {
-					selectedIndex--;
-				}
-				shiftDownItems();
-				offsetY -= minTextSize * 3.5f;
-			} else if (offsetY < minTextSize * -3.5f / 2) { // 向上滑动
-				if (!isLoop && selectedIndex == dataList.size() - 1) {
-					lastTouchY = event.getY();
-					invalidate();
-					return true;
-				}
-				if (!isLoop) {
-					selectedIndex++;
-				}
-				shiftUpItems();
-				offsetY += minTextSize * 3.5f;
-			}
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			moveBy(event.getY() - lastTouchY);
 			lastTouchY = event.getY();
 			invalidate();
 			break;
 
 		case MotionEvent.ACTION_DOWN:
+			// Touching a moving wheel catches it where it is.
+			stopFling();
 			if (scrollTask != null) {
 				scrollTask.cancel();
 				scrollTask = null;
 			}
+			releaseVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(event);
 			lastTouchY = event.getY();
 			break;
 
 		case MotionEvent.ACTION_UP:
+			// A fast enough release keeps the list moving and settles once it has slowed down.
+			if (startFling(computeReleaseVelocity(event))) {
+				break;
+			}
 			// A release that already sits on the center just clears the rounding. Any other offset
 			// starts a fresh settle task after cancelling any earlier one.
 			if (Math.abs(offsetY) < 0.0001) {
 				offsetY = 0;
 			} else {
-				if (scrollTask != null) {
-					scrollTask.cancel();
-					scrollTask = null;
-				}
-				scrollTask = new ScrollTask(handler);
-				timer.schedule(scrollTask, 0, 10);
+				startSettle();
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken over by a parent ends like a slow release.
+			releaseVelocityTracker();
+			if (Math.abs(offsetY) < 0.0001) {
+				offsetY = 0;
+			} else {
+				startSettle();
 			}
 			break;
 		}
@@ -271,6 +305,127 @@
 			handler.sendMessage(handler.obtainMessage());
 		}
 
+	}
+
+	/**
+	 * One fling step, posted to the handler as a Runnable so that PickerScrollHandler's settle
+	 * messages are not involved until the fling ends.
+	 */
+	public class FlingTask implements Runnable {
+
+		@Override
+		public void run() {
+			if (!flinging) {
+				return;
+			}
+			boolean moved = moveBy(flingVelocity * FLING_TICK_MS / 1000f);
+			invalidate();
+			flingVelocity *= FLING_FRICTION;
+			if (!moved || Math.abs(flingVelocity) < FLING_STOP_VELOCITY) {
+				flinging = false;
+				flingVelocity = 0;
+				startSettle();
+				return;
+			}
+			handler.postDelayed(this, FLING_TICK_MS);
+		}
+
+	}
+
+	/**
+	 * Moves the center item by dy pixels. Crossing half a spacing (70 px with the default sizes)
+	 * steps the selection, as often as the distance requires. Subtracting a full spacing then keeps
+	 * the motion continuous, so an offset of 75 becomes −65. Returns false when a list without
+	 * looping is blocked at its first or last item: the offset then keeps the full move, so the
+	 * view only redraws at it, and the selection does not change.
+	 */
+	public final boolean moveBy(float dy) {
+		float spacing = minTextSize * 3.5f;
+		offsetY += dy;
+		if (spacing <= 0) {
+			return true;
+		}
+		while (offsetY > spacing / 2) { // 向下滑动
+			if (!isLoop && selectedIndex == 0) {
+				return false;
+			}
+			if (!isLoop) {
+				selectedIndex--;
+			}
+			shiftDownItems();
+			offsetY -= spacing;
+		}
+		while (offsetY < -spacing / 2) { // 向上滑动
+			if (!isLoop && selectedIndex == dataList.size() - 1) {
+				return false;
+			}
+			if (!isLoop) {
+				selectedIndex++;
+			}
+			shiftUpItems();
+			offsetY += spacing;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a fling at the given speed in pixels per second. Returns false, and starts nothing,
+	 * when the speed is below the platform minimum or there is nothing to scroll through.
+	 */
+	public final boolean startFling(float velocity) {
+		if (Math.abs(velocity) < minFlingVelocity || dataList.size() < 2) {
+			return false;
+		}
+		if (scrollTask != null) {
+			scrollTask.cancel();
+			scrollTask = null;
+		}
+		stopFling();
+		flingVelocity = velocity;
+		flinging = true;
+		handler.post(flingTask);
+		return true;
+	}
+
+	/**
+	 * Stops a running fling without settling. Returns whether a fling was running.
+	 */
+	public final boolean stopFling() {
+		boolean wasFlinging = flinging;
+		flinging = false;
+		flingVelocity = 0;
+		handler.removeCallbacks(flingTask);
+		return wasFlinging;
+	}
+
+	/**
+	 * Cancels any earlier settle task and schedules a fresh one every 10 ms.
+	 */
+	public final void startSettle() {
+		if (scrollTask != null) {
+			scrollTask.cancel();
+			scrollTask = null;
+		}
+		scrollTask = new ScrollTask(handler);
+		timer.schedule(scrollTask, 0, 10);
+	}
+
+	public final float computeReleaseVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.addMovement(event);
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocity = velocityTracker.getYVelocity();
+		releaseVelocityTracker();
+		return velocity;
+	}
+
+	public final void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -281,16 +436,21 @@
 		if (timer == null) {
 			timer = new Timer();
 		}
-		// A settle that the detach cancelled runs on from where it stopped.
-		if (offsetY != 0 && scrollTask == null) {
-			scrollTask = new ScrollTask(handler);
-			timer.schedule(scrollTask, 0, 10);
-		}
+		// A settle that the detach cancelled runs on from where it stopped, and so does the
+		// settle that would have ended a fling cut short by the detach.
+		if ((offsetY != 0 || flingInterrupted) && scrollTask == null) {
+			startSettle();
+		}
+		flingInterrupted = false;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		if (stopFling()) {
+			flingInterrupted = true;
+		}
+		releaseVelocityTracker();
 		if (scrollTask != null) {
 			scrollTask.cancel();
 			scrollTask = null;
@@ -317,6 +477,11 @@
 	}
 
 	public void setData(List<String> datas) {
+		// A fling on the old list would step through the new one, so it stops and the new list
+		// starts on its center.
+		if (stopFling()) {
+			offsetY = 0;
+		}
 		dataList = datas;
 		// Starts a quarter of the way down the list, e.g. index 2 for 8 items. Duplicate strings
 		// are kept as they are.
@@ -390,6 +555,11 @@
 	}
 
 	public void setSelected(int index) {
+		// A running fling would move away from the chosen item, so it stops and the item is
+		// drawn on the center.
+		if (stopFling()) {
+			offsetY = 0;
+		}
 		selectedIndex = index;
 		if (isLoop) {
 			// In loop mode the list is rotated until the chosen item sits at size/2. Example: 10
